Merging commission transactions gets disproportionately slow as a tape grows. Each transaction that may be merged is compared with the items already collected, one after another, until a match turns up. A new policy is compared with all of them, so the work grows with the square of the number of merged items. Large brokerages at month end pay the most for this.

Finding the item to merge into should no longer depend on how many other policies are on the tape. The tapes must come out unchanged: same merging rules, same amounts, same record order.

The cost sits in findMatch. It walks combinedTransactions from index 0 and returns the first item that agrees with the input on broker, policy reference and bank code, plus life assured when the input is product 106. addToCombinedList calls it for every item it receives, which is probably once per incoming transaction for most products. When nothing matches, the walk covers the entire list before it returns null, and the item is then appended, so the next walk is one longer.

On a tape where most policies appear once, the miss is the normal case. With 10,000 items on 10,000 different policies, the first looks at nothing, the second at one item, and the last at 9,999. That adds up to 49,995,000 visits, each with at least a broker comparison, merely to learn that nothing matches. Doubling the tape roughly quadruples the figure.

Both branches of the present test require equal policy references, whatever the product. So an item of another policy can never be the answer, and visiting it is pure waste. That gives me the key: I keep a map from policy reference to the merged items of that policy, and findMatch looks only through that short list. A policy probably has only a handful of broker, code and life combinations, so what remains of the scan is small.

The obvious alternative is one composite key of broker, policy and code, giving a direct hit. I decide against it for two reasons. It would rest on AgreementObjectReference having a hashCode that agrees with its equals, which I would have to check first, whereas a String key carries no such doubt. It also fits the rule badly: a product 106 input must match on life assured and any other input ignores it, so one key could not serve both.

Replacing the list by the map is not an option either. combinePreIssue puts netted items straight into combinedTransactions without asking findMatch, so two items can share broker, policy and code and must both survive. The list is also what fixes the order of the detail records. I therefore leave combinedTransactions as it is and treat the map purely as an index beside it.

Which match is returned matters as well as whether there is one. Take a policy with two stored product 106 items under the same broker and code, one for LIFE A and then one for LIFE B. A product 106 input for LIFE B has to reach the second, while an input of another product takes the first. Each per-policy list is filled in the same order as the main list, so the first hit in it is the same object the full walk finds. I also keep the order of the tests, broker, then life assured, then bank code, and leave the bank code comparison by reference.

A small example shows the equivalence. Suppose one broker has stored P1 with code 01 and 100.00, P2 with code 01 and 50.00, and P1 with code 02 and 20.00, and then P1 with code 02 and 5.00 arrives, none of them product 106. Today the walk visits three items, stops at the third, and its amount becomes 25.00. With the index only the two P1 items are visited, the second one matches, and its amount becomes 25.00 just the same. If P3 arrives instead, today all three are visited before null comes back; with the index there is no list for P3 and null comes back at once.

An index is only as good as its upkeep, so every addition has to feed both structures. There are three: the unmatched case in addToCombinedList and the two places in combinePreIssue that store an item after netting. I route all three through one small method, storeCombined, which appends to the list and files the item under its policy. Whether a later held item can ever match a netted one depends on how those items are sorted, and I prefer not to lean on that; a list and an index that disagree would be a trap for whoever touches this next.

The other way for the index to go stale is a policy reference that changes after the item is stored. In the merging code only the amount is altered, through setAllocAmount, and the amount is not part of the key. Any rewriting of the reference has to happen before the item reaches addToCombinedList; I believe it does, since today's comparison also needs the final value, but it is worth confirming.

A missing policy reference deserves a thought. HashMap accepts a null key, so storing such an item does not fail. Today a stored null reference makes the equals call in findMatch throw as soon as another item of the same broker is compared with it; with the index that comparison no longer takes place. Writing the detail record for such an item probably fails anyway, so I add no special handling.

The outside surface stays put. findMatch, addToCombinedList and the collections are private, so STBCommissionFileV2, which extends this class and supplies its own getHeaderCodeDesc, is unaffected, and MonthlyJobsTest still gets its mails from the same class. The extra memory is one map entry and one short list per policy, which is modest next to the transactions already held.

A test should pin down results rather than speed. I would feed repeated policies interleaved with others and check that amounts merge and records keep first-arrival order; two product 106 items on one policy with different lives, which must stay apart; and a pre-issue reversal that nets, stored alongside an item with the same policy and code. Comparing the whole tape text before and after for such a mix would be the strongest check.

@@ -24,8 +24,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -107,6 +109,12 @@
 	 * 106), that become the detail records.
 	 */
 	private ArrayList<CombineDPE> combinedTransactions = new ArrayList<CombineDPE>(500);
+	/**
+	 * The items of combinedTransactions grouped by policy reference, each group in the order of
+	 * that list, so findMatch only looks at items of the same policy. Filled by storeCombined
+	 * only.
+	 */
+	private Map<String, List<CombineDPE>> combinedByPolicy = new HashMap<String, List<CombineDPE>>(500);
 	/**
 	 * Product 106 items held back until combinePreIssue nets them.
 	 */
@@ -901,7 +909,7 @@
 				// because currentPosition jumps to comparePosition.
 				if (combineFlag) {
 					current.dpe.setAllocAmount(currentTotal);
-					combinedTransactions.add(current);
+					storeCombined(current);
 				} else {
 					addToCombinedList(current);
 				}
@@ -912,7 +920,7 @@
 			if (comparePosition == preIssueTransactions.size()) {
 				if (combineFlag) {
 					current.dpe.setAllocAmount(currentTotal);
-					combinedTransactions.add(current);
+					storeCombined(current);
 					break;
 				} else {
 					addToCombinedList(current);
@@ -978,6 +986,22 @@
 	}
 
 	/**
+	 * Appends an item to combinedTransactions and files it under its policy reference. Every
+	 * addition to that list has to go through here, otherwise findMatch does not see the item.
+	 * The policy reference must not change afterwards.
+	 */
+	private void storeCombined(CombineDPE combine) {
+		combinedTransactions.add( combine );
+		String policyReference = combine.getDpe().getPolicyReference();
+		List<CombineDPE> samePolicy = combinedByPolicy.get(policyReference);
+		if(samePolicy == null) {
+			samePolicy = new ArrayList<CombineDPE>(2);
+			combinedByPolicy.put(policyReference, samePolicy);
+		}
+		samePolicy.add( combine );
+	}
+
+	/**
 	 * @param combine
 	 */
 	private void addToCombinedList(CombineDPE combine) {
@@ -985,7 +1009,7 @@
 		// incoming wrapper is dropped.
 		CombineDPE match = findMatch(combine);
 		if(match == null) {
-			combinedTransactions.add( combine );
+			storeCombined(combine);
 		} else {
 			// Update the Dpe transaction.
 			DPETransaction matchDPE = match.getDpe();
@@ -1005,30 +1029,22 @@
 	 * @return
 	 */
 	private CombineDPE findMatch(CombineDPE input) {
-		// Linear scan of merged items. Bank codes are compared by reference; each comes from a
-		// string literal in getBankCommCode, so equal codes are the same String and two null codes
-		// match.
-		for(int i=0; i<combinedTransactions.size(); i++) {
-			CombineDPE currentDPE = (CombineDPE)combinedTransactions.get(i);
-			
-			if ( input.getDpe().getProductReference() != 106L ) {
-				if(currentDPE.getBrokerAOR().equals(input.getBrokerAOR())
-					&& currentDPE.getDpe().getPolicyReference().equals(input.getDpe().getPolicyReference())
-					&& currentDPE.getBankCommType() == input.getBankCommType() )
-				{
-					return currentDPE;
-				} 
-			} 
-			else if ( input.getDpe().getProductReference() == 106L ) {
-			
-				if(currentDPE.getBrokerAOR().equals(input.getBrokerAOR())
-					&& currentDPE.getDpe().getPolicyReference().equals(input.getDpe().getPolicyReference())
-					&& currentDPE.getDpe().getLifeAssured().equals(input.getDpe().getLifeAssured())
-					&& currentDPE.getBankCommType() == input.getBankCommType() )
-				{
-					return currentDPE;
-				} 
-				
+		// Only items of the same policy can match, so the other policies are never visited.
+		List<CombineDPE> samePolicy = combinedByPolicy.get(input.getDpe().getPolicyReference());
+		if(samePolicy == null) {
+			return null;
+		}
+		boolean matchLifeAssured = input.getDpe().getProductReference() == 106L;
+		// The first match in list order wins. Bank codes are compared by reference; each comes
+		// from a string literal in getBankCommCode, so equal codes are the same String and two
+		// null codes match.
+		for(CombineDPE currentDPE : samePolicy) {
+			if(currentDPE.getBrokerAOR().equals(input.getBrokerAOR())
+				&& (!matchLifeAssured
+					|| currentDPE.getDpe().getLifeAssured().equals(input.getDpe().getLifeAssured()))
+				&& currentDPE.getBankCommType() == input.getBankCommType() )
+			{
+				return currentDPE;
 			}
 		}
 		/*
